The single-user header only inflates its layout and hands out raw child views. Every screen that shows it has to repeat the same small chores. It formats the completion number with a percent sign, decides what to do with an empty self-introduction, toggles the avatar review mask, and hides the owner-only arrow and avatar tag when someone else's profile is shown. These copies can drift apart, and nothing keeps the completion value in a sane range. The header should offer these common bindings itself. The public fields must keep working for anything more specific.

Today the class does one thing. In `init` it inflates `R.layout.w_me_single_header` into itself and stores fourteen child views in public fields. The header comment says so outright: the class binds no data and has no setters, and callers fill everything through the fields. The profile screens follow that pattern. One screen writes `mUser.infoFinishScore + "%"` into `mInfoFinishNumber`, sets `mSelfIntro` text directly, and hides `mMindArrow` and `mAvatarTag` by hand. The other screen toggles `mAvatarMask` between `View.GONE` and `R.drawable.avatar_review_fail`. The knowledge of how this header presents a user is therefore spread across its callers instead of living next to the views it concerns.

The cause is simply that the widget stops at lookup. It has no single place that states what "show a completion of N" or "show this as someone else's profile" means. Each caller reinvents it. Nothing guards the completion number, so a server value above 100 or below 0 would be printed as is, for example "120%" or "-5%".

I want a handful of setters on the header for the recurring cases. `setScore` and `setInfoFinishPercent` cover the numbers. `setSelfIntro` handles the text. `setAvatarMask` takes a drawable resource, where 0 means no mask. `setReadOnly` hides the owner-only decorations. The public fields stay exactly as they are and are still assigned once in `init`. The constructors are untouched. Every existing line in the callers keeps compiling and behaving the same, and a caller can move to the setters at its own pace. I rule out the alternative the fields invite: making them private behind getters. That would break both callers for no gain, and it is not what is asked.

For the completion value I clamp to the range 0 to a new `MAX_INFO_FINISH` constant of 100, then append "%", which is the same format the callers already use. With an input of 85 the present caller code and the new setter both show "85%". With 120 the present code shows "120%" and the setter shows "100%". With -5 it shows "0%". The score needs no clamping. It is just written with `String.valueOf`, so 42 shows "42".

For the self-introduction, `TextUtils.isEmpty` covers both null and "". Today a caller passing null into `setText` gets a TextView with no text that still occupies its line. The setter instead clears the text and sets `mSelfIntro` to `View.GONE`. A non-empty value sets the text and makes the view visible again. That second branch matters because the header may be rebound after the user edits their introduction. The surrounding `mSelfIntroGlobal` container is left alone, so a click listener a caller set on it keeps working.

`setAvatarMask` follows the same shape. With resource 0 it hides `mAvatarMask`. Otherwise it calls `setImageResource` and makes the mask visible. This matches the two states the own-profile screen already toggles. `setReadOnly(true)` hides `mMindArrow` and `mAvatarTag`, exactly the pair the other-user screen hides today. `setReadOnly(false)` shows them again. I deliberately leave `mInfoFinishArrow` out, because the other-user screen attaches a click listener to it and expects it on screen.

The new code needs `android.text.TextUtils` and `android.view.View`, both plain platform classes, so two imports join the existing block in alphabetical position. The class header comment becomes false the moment setters exist. I rewrite it to say that the common bindings are available as methods while the fields stay public for anything else. The comment inside `init` about fields being assigned once remains true and stays.

Edge cases are few because every setter only touches fields that `init` has always assigned by the time a constructor returns. Calling a setter right after `new SingleInfoHeader(context)` is therefore safe, just like the field access the callers do now. Setters can be called repeatedly with different values, and each branch sets visibility explicitly, so no state from a previous call leaks through.

A test should pin down the clamping at the boundaries: -1 gives "0%", 0 gives "0%", 100 gives "100%", 101 gives "100%". It should check that `setSelfIntro(null)` and `setSelfIntro("")` both leave `mSelfIntro` gone, and that a following non-empty call makes it visible with the new text. It should check that `setAvatarMask(0)` hides the mask while a real drawable shows it. Finally, `setReadOnly` should toggle the arrow and tag together without touching `mInfoFinishArrow`.

@@ -1,13 +1,17 @@
 /*
  * Inflates the single-user header layout into this LinearLayout and exposes its child views as
- * public fields. Callers fill the avatar, score, completion, self-introduction and relation views
- * directly through these fields; the class itself binds no data and has no setters.
+ * public fields. The common bindings (score, completion percentage, self-introduction, avatar
+ * mask and the owner-only decorations) are available as setters so every screen presents them the
+ * same way; the fields stay public for anything more specific, such as listeners or the relation
+ * path.
  */
 package com.alvenia.tea42.ui.widget.me.single;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +37,8 @@
 	public ImageView mMindArrow;
 	public CircleImageView mAvatarMask;
 	public CircleImageView mAvatarTag;
+
+	private static final int MAX_INFO_FINISH = 100;
 
 	public SingleInfoHeader(Context context) {
 		// Code-created instances pass a null attribute set, so both creation paths run the same
@@ -69,6 +75,47 @@
 		mAvatarTag = (CircleImageView) findViewById(R.id.iv_avatar_tag);
 		mRelation = (LinearLayout) findViewById(R.id.ll_relation);
 	}
+
+	public void setScore(int score) {
+		mScoreNumber.setText(String.valueOf(score));
+	}
+
+	public void setInfoFinishPercent(int percent) {
+		// Keep the shown completion within 0..100 whatever the source value is.
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > MAX_INFO_FINISH) {
+			percent = MAX_INFO_FINISH;
+		}
+		mInfoFinishNumber.setText(percent + "%");
+	}
+
+	public void setSelfIntro(CharSequence intro) {
+		if (TextUtils.isEmpty(intro)) {
+			mSelfIntro.setText("");
+			mSelfIntro.setVisibility(View.GONE);
+		} else {
+			mSelfIntro.setText(intro);
+			mSelfIntro.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void setAvatarMask(int resId) {
+		// A resource id of 0 means the avatar has no mask to show.
+		if (resId == 0) {
+			mAvatarMask.setVisibility(View.GONE);
+		} else {
+			mAvatarMask.setImageResource(resId);
+			mAvatarMask.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void setReadOnly(boolean readOnly) {
+		// Only the owner's decorations are hidden; the info arrow stays for its click listener.
+		int visibility = readOnly ? View.GONE : View.VISIBLE;
+		mMindArrow.setVisibility(visibility);
+		mAvatarTag.setVisibility(visibility);
+	}
 	
 
 }
